Searching the group member list only looks at the username, although each row also shows a phone number or an email under the name. Typing part of a visible number finds nobody, and nothing in the results shows which text matched. Search should find a member by the name or by the contact line that the row displays, ignoring case. The matching part of the name and contact line should stand out in colour while a search is active. When the list is loaded afresh or the search is cleared, rows should look as they do now.

The filter walks allUsers and keeps a member when the lowercased username contains the lowercased constraint. That is the only test it makes. The row, meanwhile, binds two pieces of text: the username goes into tvTitle, and the mobile number, or the email when there is no mobile, goes into tvContent. So half of what a person reads in the list cannot be searched, and that is the gap I want to close.

The second half of the need follows from the first. As soon as a row can match on its contact line, a result whose name has nothing to do with the query looks like a mistake. The reader has to scan both lines to work out why it is there. Colouring the matching characters answers that at a glance, so I treat the wider search and the marking as one feature.

Take a member named "Anna" with the mobile "555-0142" and the query "0142". Today the filter evaluates "anna".indexOf("0142"), gets -1, and leaves her out. Under the new test the username still fails, but the contact text is "555-0142", where the query sits at index 4. She is kept, and the characters from 4 up to 8 are coloured in tvContent while tvTitle stays plain.

Now the query "N" against the same member. Today she is found, since "anna" contains "n", and the title is set as an unadorned string. Afterwards she is still found, and both middle letters are coloured, as the ranges 1 to 2 and 2 to 3. I mark every occurrence and not just the first, because colouring one "n" and leaving its neighbour plain would look arbitrary. The original capitalisation is kept, since the span goes on the untouched text.

There is a choice about which contact fields to search. Testing mobile and email independently would find more people, but a member with both shows only the mobile. A hit on the hidden email would then produce a row with nothing marked and no visible reason to be there. I prefer the rule that search covers exactly what the row shows. If Anna also has an email, a query that occurs only in that email does not find her.

To keep that rule true, the preference for mobile over email should live in one place. Right now it is a nested condition inside getView. I move it into getContactText, which returns the mobile unless it is empty and the email otherwise, and both the binding and the filter call it. The row's behaviour is unchanged: an empty result hides tvContent, anything else is set and made visible. If someone later changes the preference, search follows along.

I also considered matching on pinyin, because the usernames are probably often Chinese. It is a tempting extension, but it does not fit this one: a query in Latin letters matched against Chinese characters has no obvious range to colour, and it brings its own questions about syllables and initials. Searching the displayed text is complete on its own, so I leave pinyin aside.

The rows need to know the query when they are bound, so the adapter has to remember it. The right moment is publishResults, where objects is swapped for the result list just before notifyDataSetChanged. Setting mQuery there keeps the query and the rows it produced together. Setting it in performFiltering would be wrong: that method runs on a worker thread, and a scroll in the meantime could colour old rows with a newer query. The constraint can be null there, which I turn into an empty string.

An empty mQuery means no marking, and highlightMatch then hands back the very string it was given. That covers a cleared search, where publishResults receives a null or empty constraint. It also has to cover updateListView, which replaces objects with the caller's list without any filtering. If the previous query survived that, an unfiltered list would appear with stray coloured letters, so I reset mQuery as soon as the new list is assigned.

Case handling deserves care because positions in the lowercased text are used on the original. For nearly all text the two have the same length and the indexes agree. A few letters, such as the Turkish dotted capital I, can become two characters when lowercased, and then a span could land on the wrong letters or run past the end. In that case I return the text unmarked. The member is still found; only the colour is missing, which is much better than an exception during binding.

I keep the toLowerCase and indexOf comparison for usernames instead of switching to regionMatches. The latter would give direct positions in the original text, but it folds case by slightly different rules, and I do not want a name search to change its results as a side effect. So every username query that finds a member today still finds that member. The order of matches also stays, because the loop over allUsers is the same.

One difference shows up at the margins. Today a null username makes the chained toLowerCase call throw inside the filter. The shared containsQuery helper has to tolerate missing text anyway, since a member may have neither mobile nor email, so a null username now simply does not match. Such a member can still be found through the contact line. On the other side, a number is compared as it is displayed: "5550142" does not find "555-0142". Ignoring separators would need a mapping back to the displayed positions, and I would rather start with the literal rule.

The colour is a fixed blue held in a constant next to the query field. A colour resource might be tidier, but I would have to confirm which names exist, and a constant keeps the feature within the adapter. I use a ForegroundColorSpan on a SpannableString, which tvTitle and tvContent accept through the ordinary setText, so no layout has to change. Recycled views are safe too, since both texts are set again on each bind, or the contact line is hidden. The opening comment says the list is searched by name, so it needs to be brought up to date.

Tests should pin down the matching first: a query found only in the mobile, one found only in a displayed email, one found only in an email hidden behind a mobile, which must not match, and a mixed-case name query. For the marking, I would check the span ranges for the two examples above, and that the title carries no spans after a cleared search and after updateListView follows an active one. A member with no contact details at all should pass through both the filter and the binding without an exception. How addItem and updateItem behave during a search still has to be checked, but marking is computed on each bind, so a row that does not match is just shown plain.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of group members that is grouped under letter headers and can be searched by name.
+ * Backs a list of group members that is grouped under letter headers and can be searched by name
+ * or by the contact line shown in the row. While a search is active, the matching text is coloured.
  * updateListView tags each member with the uppercase first pinyin letter of the username, or #
  * when that is not A to Z. It then sorts by that tag and keeps the same list both as the shown
  * rows and as the full set the filter searches. getView shows a letter header only on the first
@@ -13,7 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,16 @@
 	
 	private Context mContext;
 
+	/**
+	 * Text colour of the parts of a row that match the search.
+	 */
+	private static final int MATCH_COLOR = 0xFF1E88E5;
+
+	/**
+	 * Lowercase query that produced the shown rows, or an empty string when they are not filtered.
+	 */
+	private String mQuery = "";
+
 
 	public WechatGroupMemberAdapter(Context context) {
 		mContext = context;
@@ -125,6 +139,8 @@
 	 */
 	public ArrayList<String>  updateListView(List<EmployeeInfo> list) {
 		this.objects = list;
+		// The new list is shown unfiltered, so nothing of an earlier search may stay marked.
+		mQuery = "";
 		ArrayList<String> allLetters = new ArrayList<String>();
 		if (objects != null) {
 			for (EmployeeInfo mEmployeeInfo : objects) {
@@ -228,6 +244,55 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Contact line of a row: the mobile number is preferred, then the email. The result is empty
+	 * or null when the member has neither.
+	 */
+	private String getContactText(EmployeeInfo user) {
+		if (TextUtils.isEmpty(user.getMobile())) {
+			return user.getEmail();
+		}
+		return user.getMobile();
+	}
+
+	/**
+	 * Searches only the texts that the row shows, so every match can be marked there. The query
+	 * must be lowercase.
+	 */
+	private boolean matchesQuery(EmployeeInfo user, String query) {
+		return containsQuery(user.getUsername(), query)
+				|| containsQuery(getContactText(user), query);
+	}
+
+	private boolean containsQuery(String text, String query) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase().indexOf(query) > -1;
+	}
+
+	/**
+	 * Colours every occurrence of the current query. Without a query or a match the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlightMatch(String text) {
+		if (mQuery.length() == 0 || !containsQuery(text, mQuery)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		// A few letters change length in lowercase; the positions would then not fit the text.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = lowerText.indexOf(mQuery);
+		while (start > -1) {
+			int end = start + mQuery.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(mQuery, end);
+		}
+		return marked;
 	}
 
 	public List<EmployeeInfo> getItems() {
@@ -305,18 +370,14 @@
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
-		holder.tvTitle.setText(mEmployeeInfo.getUsername());
-
-		// The mobile number is preferred, then the email; the line is hidden when both are empty.
-		if (TextUtils.isEmpty(mEmployeeInfo.getMobile())) {
-			if (TextUtils.isEmpty(mEmployeeInfo.getEmail())) {
-				holder.tvContent.setVisibility(View.GONE);
-			} else {
-				holder.tvContent.setText(mEmployeeInfo.getEmail());
-				holder.tvContent.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.tvContent.setText(mEmployeeInfo.getMobile());
+		holder.tvTitle.setText(highlightMatch(mEmployeeInfo.getUsername()));
+
+		// The contact line is hidden when the member has neither a mobile number nor an email.
+		String contactText = getContactText(mEmployeeInfo);
+		if (TextUtils.isEmpty(contactText)) {
+			holder.tvContent.setVisibility(View.GONE);
+		} else {
+			holder.tvContent.setText(highlightMatch(contactText));
 			holder.tvContent.setVisibility(View.VISIBLE);
 		}
 		// An empty key means there is no avatar and no network load.
@@ -464,6 +525,8 @@
 				// Replaces the shown list with the result list while allUsers stays untouched, so
 				// clearing the search can restore every member.
 				objects = (ArrayList<EmployeeInfo>) results.values;
+				// Set together with the rows it produced, so the marking always fits them.
+				mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
 				notifyDataSetChanged();
 			}
 
@@ -477,10 +540,8 @@
 					// Without a full set, a non-empty search yields an empty result.
 					if (allUsers != null && allUsers.size() > 0) {
 						for (EmployeeInfo userInfo : allUsers) {
-							if (userInfo.getUsername()
-									.toLowerCase()
-									.indexOf(
-											constraint.toString().toLowerCase()) > -1) {
+							if (matchesQuery(userInfo,
+									constraint.toString().toLowerCase())) {
 								filterUsers.add(userInfo);
 							}
 						}
